GPParameter.createFromJson should build the same parameter whatever order paramName, dataType and value arrive in, and today it does not. A value that precedes its type reaches the subclass through a parser that is not yet on any token, unlike a value in the usual order. A name that follows the type is set only after the parameter has been constructed, so anything built from the name keeps a placeholder, and an empty name slips through. JSON does not promise key order, so the result must not depend on it. An empty name should be refused in every order.

createFromJson walks the fields of one parameter object and acts on each as it arrives. That works when the order is paramName, dataType, value: the name is known when the subclass is constructed, and the subclass exists when the value turns up. The other orders are handled by two separate workarounds, and each gives a different result from the usual path.

The first workaround is for a value that comes before its type. It is kept as a tree in valueNode and later handed over as result.fromJson(valueNode.traverse()). In the usual order, fromJson receives jp after the loop has already called nextToken, so the parser stands on the value itself. A parser fresh from traverse() has no current token until someone advances it. The same method is therefore called under two different contracts, and a subclass that reads its value straight from the current token cannot satisfy both.

The second workaround is for a name that comes after the type. The subclass is constructed with "#temp#", and the real name is then written straight into the paramName field. That corrects the one field and nothing else. GPRasterDataLayer creates its inner GPRasterData from getParamName(), so in this order the inner object probably keeps "#temp#". The direct write also skips the check in setParamName, so an empty name is accepted here even though that method rejects it.

Take {"paramName":"dist","value":2.5,"dataType":"GPDouble"}. Today 2.5 is buffered, a GPDouble named dist is created, and its fromJson gets a parser with no current token instead of one on the number. With the new code the early value triggers a reordering, the loop goes on over paramName, dataType, value, and fromJson gets a parser standing on 2.5, just as it would had the type come first.

Take {"dataType":"GPRasterDataLayer","paramName":"out","value":{...}}. Today the constructor sees "#temp#" and only the outer field becomes out afterwards. With the new code the type is not acted on until the name is known, so the constructor itself receives out, and whatever it or fromJson derives from the name is right. If the name in that object is "", the constructor receives "", and the subclasses that pass it to setParamName throw the usual EsriServiceException. That is a visible difference, and it is the intended one, since the same object with the name first is already treated that way.

A smaller remedy would be to call nextToken on the replay parser and use setParamName for the late name. It mends the position and the empty-name check, but the subclass is still constructed with a placeholder, so derived objects stay wrong. Going the other way and reading every parameter into a tree first would be uniform, but it gives up streaming for the common order, where a value can be a large feature set. I prefer to keep the streaming loop as the only interpretation of the fields and to rearrange the input only when it arrives out of order.

So the loop recognises a field that comes too early: a dataType while no name has been read, or a value while no parameter exists. The rest of the object is then read into an ObjectNode with paramName in first place and value moved to the end, and the loop carries on over a parser on that node. ObjectNode keeps insertion order, and putting a key again keeps its position, so a late paramName simply overwrites the entry seeded at the front. Reading the rest also leaves the caller's parser past the last field of the object, at its closing token, which matters to GPResultResource because it collects several parameters.

The rearrangement must happen at most once per object. With {"paramName":"a","value":1} there is no type at all, and with an unknown type there is never a result, so a value would look early again on the second pass. The ordered flag prevents that. On the second pass a value without a parameter is skipped, and the method returns null for such objects as it does now.

An object with no paramName is a separate question, and I leave its outcome alone: the parameter is still created under "#temp#". That placeholder now has exactly one use, so the remark in setParamName has to say so. The substitute parser also takes over the codec of the incoming one, because a subclass may bind through its parser and more orders now go through a tree than before. Whether any subclass does that still has to be checked, but carrying the codec over is harmless.

A test should feed all six orders of the three keys for a scalar type such as GPDouble and for GPRasterDataLayer, and expect equal names and values, including the name of the inner raster data. It should also cover an empty name after the type, a missing name, a missing type and an unknown type with the value first. Finally it should parse two out-of-order objects in one array, to pin down that the caller's parser ends up in the right place.

@@ -18,6 +18,8 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 abstract public class GPParameter implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -52,8 +54,8 @@
 
   @JsonIgnore
   public void setParamName(String paramName) {
-    // Rejects null and empty names, which is why createFromJson passes a placeholder when the type
-    // arrives before the name.
+    // Rejects null and empty names, which is why createFromJson passes a placeholder when the
+    // object carries no name at all.
     if (paramName == null || paramName.equals("")) {
       throw new EsriServiceException("the parameter name must be provided.");
     }
@@ -84,24 +86,25 @@
     }
     
     GPParameter result = null;
-    // Placeholder handed to the subclass constructor when dataType precedes paramName, since
-    // setParamName refuses null or empty names.
-    String jobParamName = "#temp#";
-    // value that arrived before the data type, applied once the type is known
-    JsonNode valueNode = null;
+    String jobParamName = null;
+    // true once jp has been replaced by a parser that delivers the fields in order
+    boolean ordered = false;
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldname = jp.getCurrentName();
       jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
+      // The constructor needs the name and fromJson needs the subclass, so a field that comes too
+      // early makes the loop continue over a reordered copy of the remaining fields.
+      boolean early = (DATA_TYPE_KEY.equals(fieldname) && null == jobParamName)
+          || (VALUE_KEY.equals(fieldname) && null == result);
+      if (early && !ordered) {
+        jp = orderFields(jp, fieldname, jobParamName);
+        ordered = true;
+        continue;
+      }
+
       if (PARAM_NAME_KEY.equals(fieldname)) {
-        // A paramName that arrives after dataType is written straight to the field, so it does not
-        // pass through setParamName's empty-name check.
-        if (null != result) {
-          result.paramName = jp.getText();
-        }
-        else {
-          jobParamName = jp.getText();
-        }
+        jobParamName = jp.getText();
       } else if (DATA_TYPE_KEY.equals(fieldname)) {
         // An unrecognised or absent dataType leaves result null, and the method then returns null
         // for that object.
@@ -128,19 +131,12 @@
         } else if (DATATYPE_GPRECORDSET.equals(jp.getText())) {
           result = new GPRecordSet(jobParamName);
         }
-        // A value seen before its type was buffered as a tree. It is replayed now through a fresh
-        // parser over that tree, then dropped so it cannot be applied twice.
-        if(valueNode != null && result != null) {
-          result.fromJson(valueNode.traverse());
-          valueNode = null;
-        }
       } else if( VALUE_KEY.equals(fieldname) ) {
         if (null != result) {
           result.fromJson(jp);
         } else {
-          // No subclass exists yet to parse the value, so it is kept as a tree until dataType
-          // arrives.
-          valueNode = JsonHelper.readTree(jp);
+          // The type is absent or unrecognised, so no subclass can parse the value.
+          jp.skipChildren();
         }
       } else {
         jp.skipChildren();
@@ -149,6 +145,37 @@
     return result;
   }
 
+  /**
+   * Reads the rest of the current object, beginning with the value of fieldname, and returns a
+   * parser on the start of an object that has paramName first and value last. paramName is the
+   * name read so far, or null.
+   */
+  private static JsonParser orderFields(JsonParser jp, String fieldname, String paramName)
+      throws Exception {
+    ObjectNode fields = JsonNodeFactory.instance.objectNode();
+    // Holds the first position; a paramName found below replaces the text but keeps the position.
+    // The placeholder remains only if the object has no name, since setParamName refuses null.
+    fields.put(PARAM_NAME_KEY, null != paramName ? paramName : "#temp#");
+    fields.put(fieldname, JsonHelper.readTree(jp));
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String name = jp.getCurrentName();
+      jp.nextToken();
+      fields.put(name, JsonHelper.readTree(jp));
+    }
+    JsonNode value = fields.remove(VALUE_KEY);
+    if (null != value) {
+      fields.put(VALUE_KEY, value);
+    }
+
+    JsonParser parser = fields.traverse();
+    parser.setCodec(jp.getCodec());
+    parser.nextToken(); // move to START_OBJECT
+    return parser;
+  }
+
+  /**
+   * Parses the value. jp stands on the value's first token, whatever order the keys came in.
+   */
   public abstract void fromJson(JsonParser jp) throws Exception;
 
 }
